The ripple animation can take one huge jump. The time step for a frame comes from the real time since the last drawn frame, and it has a floor but no upper limit. After a stretch with no frames, the next frame can move the ripples by many seconds' worth in one step. That stretch could be a failed GL setup that keeps retrying, or the wait before the very first frame. The step should have a sensible upper bound by default, and the engine should be able to choose that bound. The first frame after GL setup should advance by one normal frame only.

The draw step works out `timeStep` from the floored elapsed time, that is the maximum of one frame period at `frameTimer.getMaxFps()` and `time - engine.lastFrameTime`, scaled so 50 ms gives 1.0. The floor stops tiny steps when frames come quickly. Nothing stops large ones. Whatever time has passed since `lastFrameTime` was last written goes straight into `controller.setTimeStep`.

That goes wrong after any gap. While GL setup fails, or while more than one engine is visible, `needsRedraw` stays true. The step re-posts itself after `frameTimer.nextFrameDelay()` and never reaches the frame branch, so `lastFrameTime` is not updated. When setup finally works, the first frame's elapsed time covers the whole outage. The same likely holds for the first frame of all: `lastFrameTime` is probably zero until a frame is drawn, so the elapsed value would be the whole wall-clock time. A ripple simulation fed a step of thousands will almost certainly blow up or jump visibly.

I want two guards that work together. First, a ceiling on the elapsed milliseconds. It is applied before the existing floor, so if an engine sets a ceiling below one frame period, the floor still wins and the step never drops under today's minimum. A ceiling of zero or less turns the cap off, which gives the old behaviour back. Second, a flag set whenever the GL setup block succeeds. The next frame then uses exactly one frame period and ignores the stale `lastFrameTime`. The ceiling alone would make that frame a capped jump. The flag makes it a normal frame, which fits better since nothing was animating during the outage. The flag also covers the first frame, because setup must succeed before any frame is drawn.

I could instead reset `engine.lastFrameTime` to the current time inside the setup block. That writes engine state from a second place and mixes it with the GL code. It also does nothing for gaps with other causes, such as a long stall on the handler thread. A local flag plus a cap keeps all the timing logic in one helper.

The option has to stay compatible. The engine builds this step with `new DrawLoop(this)`, so that constructor stays and delegates to a new two-argument one with a default ceiling of 250 ms. Callers of the one-argument constructor will see a difference after a gap longer than 250 ms, where the step is now capped at 5.0, and on the first frame after a successful GL setup, which now always uses one frame period. That is the fix the task asks for. The 250 ms default is also far above one frame period at any usual maximum fps, so normal frames are unchanged.

For the numbers, take max fps 30, so the floor is 33.3 ms. Elapsed 10 ms still gives 33.3 ms and a step of 0.667. Elapsed 75 ms still gives 1.5. Elapsed 2000 ms used to give 40.0 and now gives 250 ms, a step of 5.0. Right after a successful setup, with any elapsed value, the step is 0.667. With the ceiling set to 20 ms, an elapsed 75 ms is cut to 20 ms, then raised to the 33.3 ms floor, giving 0.667.

The header comment says the controller advances "by the elapsed time". That needs the bounds added. The comment above `timeStep` has to point at the helper and gain the capped example. The comment about a failed `makeCurrent` leaving `needsRedraw` true is still true, because the flag is only set when `ready` is true.

A test should pin down that a first frame after setup uses one frame period whatever `lastFrameTime` holds. It should check that an elapsed time above the ceiling is cut to the ceiling, and that a ceiling below the floor yields the floor. It should also check that a non-positive ceiling passes large elapsed values through as before. The flag is read and cleared on the handler thread that runs this step, so it needs no synchronisation.

@@ -2,8 +2,9 @@
  * Handler-driven step that draws one ripple frame for a RippleEngine, reading and writing the
  * engine's package-level fields. When GL state is stale it makes the EGL context current and sets
  * flat, unblended 2D state. If that fails, it retries after the frame timer's delay. Otherwise it
- * advances the controller by the elapsed time, draws, and posts the projection step, which swaps
- * buffers and schedules the next draw.
+ * advances the controller by the elapsed time, floored at one frame period and capped at a
+ * configurable ceiling, draws, and posts the projection step, which swaps buffers and schedules
+ * the next draw.
  */
 package com.pelratia.wallpaper.greBamboo;
 
@@ -12,10 +13,24 @@
 import javax.microedition.khronos.opengles.GL10;
 
 final class DrawLoop implements Runnable {
+    /** Default ceiling, in milliseconds, on the elapsed time a single frame may advance by. */
+    static final long DEFAULT_MAX_FRAME_MILLIS = 250L;
+
     private RippleEngine engine;
+    private final long maxFrameMillis;
+    private boolean firstFrameAfterSetup;
 
     DrawLoop(RippleEngine engine) {
+        this(engine, DEFAULT_MAX_FRAME_MILLIS);
+    }
+
+    /**
+     * @param maxFrameMillis longest elapsed time, in milliseconds, that one frame may advance the
+     *     ripples by; zero or less disables the ceiling
+     */
+    DrawLoop(RippleEngine engine, long maxFrameMillis) {
         this.engine = engine;
+        this.maxFrameMillis = maxFrameMillis;
     }
 
     @Override
@@ -47,14 +62,18 @@
                 // If makeCurrent fails or no GL object is returned, needsRedraw stays true, so the
                 // frame below is skipped and the whole step is re-posted with a delay.
                 engine.needsRedraw = !ready;
+                if (ready) {
+                    // Time since the last drawn frame includes the gap spent without GL state.
+                    firstFrameAfterSetup = true;
+                }
                 engine.controller.update();
             }
             if (!engine.needsRedraw) {
                 long time = System.currentTimeMillis();
-                // Elapsed milliseconds are floored at one frame period at the maximum fps, then
-                // scaled so 50 ms equals a step of 1.0. With max fps 30, 10 ms elapsed becomes
-                // 33.3 ms, giving 0.667; 75 ms elapsed gives 1.5.
-                double timeStep = Math.max(1000.0 / engine.frameTimer.getMaxFps(), time - engine.lastFrameTime) * 20.0 / 1000.0;
+                // Elapsed milliseconds are capped and floored by frameMillis, then scaled so 50 ms
+                // equals a step of 1.0. With max fps 30, 10 ms elapsed becomes 33.3 ms, giving
+                // 0.667; 75 ms elapsed gives 1.5; with the default cap, 2000 ms gives 5.0.
+                double timeStep = frameMillis(time) * 20.0 / 1000.0;
                 GL10 gl = (GL10) engine.eglHelper.getGl();
                 engine.controller.setTimeStep(timeStep);
                 engine.controller.drawFrame(gl);
@@ -66,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Milliseconds the next frame advances by: the real elapsed time, capped at maxFrameMillis when
+     * that is positive, then floored at one frame period at the maximum fps (the floor wins if the
+     * cap is below it). The first frame after GL setup always uses exactly one frame period.
+     */
+    private double frameMillis(long time) {
+        double minMillis = 1000.0 / engine.frameTimer.getMaxFps();
+        if (firstFrameAfterSetup) {
+            firstFrameAfterSetup = false;
+            return minMillis;
+        }
+        double elapsed = time - engine.lastFrameTime;
+        if (maxFrameMillis > 0 && elapsed > maxFrameMillis) {
+            elapsed = maxFrameMillis;
+        }
+        return Math.max(minMillis, elapsed);
+    }
 }
